When signing in goes wrong, this screen leaves almost nothing to diagnose it with. A reply that is incomplete or not JSON only shows 网络异常, any refused login shows the same credentials toast, and an ok reply with an unexpected func does nothing at all. Failed follow requests to Weibo vanish, and successful ones go to standard output. Please make the app log show each request, how its reply was handled, and where and why handling stopped, without writing account data from sign-in replies. Toasts, stored data and navigation must stay as they are.

The reply handler has several ways to end, and from outside most of them look alike. A null reply shows the connection toast, a status other than ok shows one of two toasts, and a JSONException shows 网络异常. None of these writes anything to the log, so whoever investigates a failed sign-in has only the toast text, and that text often points the wrong way.

The JSON failure is the worst case. The catch block covers everything from parsing the text to reading the last field of the last external account, yet it ignores the exception completely. A proxy page returned in place of JSON and a single missing number in an otherwise good reply produce the same message. That message blames the network in both cases, although in the second one the network has done its job.

There is also a matter of how far the handling got. In both the login and the registerExt branch, userManager.update(user) runs before the ext array is read, so a bad ext entry fails after the user is already stored. That leaves a saved user alongside a screen that reports an error. I do not want to change that order here, because stored data is meant to stay as it is, but the log should say when it has happened.

Two other outcomes are quiet. If status is ok and func is neither login nor registerExt, no branch applies: the dialog closes and the user sees nothing. And a reply that arrives after the activity is collected is dropped by the handler with a bare return. Both can be legitimate, but both look like a hang to someone reading a log that never mentions them.

The simplest remedy would be to pass the exception to Log.e. I decide against it because a JSONException message can quote the text it failed on, and for a truncated reply that may be the whole reply. The replies hold fields such as accessToken and openId, which do not belong in a log. Logging the raw result string has the same problem, so I need something that describes the reply without repeating it.

What I settle on is three pieces of information. A local step variable names the part being read, the line number comes from the first stack frame belonging to this class, and an outline of the reply lists key names and value types. Together they answer where reading stopped and what the server actually sent. For step and jsonObject to be usable in the catch, both have to be declared before the try, with jsonObject starting as null so that a text that never parsed can be told apart from one that did.

I prefer a generic outline to a list of required keys for each reply kind. Such lists would repeat the getString and getInt calls and would drift as soon as a field is added. Walking the parsed object needs no upkeep. It follows nested objects and arrays, so city and the ext entries show up in place, and it prints null for a JSON null, whose own class has no helpful name. An object without keys needs care because names() returns null for it, so I treat that as a count of zero.

Take a login reply whose user object is complete but whose only ext entry has connectId, openId and accessToken and no expireTime. Today getLong throws, the user is already saved, the toast says 网络异常, and nothing else is recorded. With the change the toast is the same, and the error line says handling stopped at login ext entry 1 of 1, after the user was saved. It gives the source line and an outline in which that entry has three keys, so the absent one stands out.

A second input is {"status":"error","func":"login"}. At present it shows 账号或密码错误, whatever the real reason for the refusal. Afterwards the toast is unchanged, but the log first records func=login, status=error, and then a warning that login was refused with status error, with the outline {status: String, func: String}. If the server sends a reason field, its key appears there too, which tells me that there is something worth reading. A body of <html> takes the other path: it is reported as 6 characters that are not a JSON object.

The outline has limits I accept. A numeric field sent as text appears as String, even though getInt can convert a string such as 12, so a String there is a hint and not proof. That is why the line number is included: it points at the exact read that threw. In a build whose line information is stripped the number will not help, and the step still will. Log lines can also be cut when they are very long, so the step and line come before the outline.

On the request side, one line after userServiceImpl.login records that the request was handed over and whether the stored user had a token. It prints neither the token nor the account or password. I considered measuring the elapsed time myself, but log entries carry their own timestamps, so a request line followed by a reply line already shows the delay without another field to maintain. For a null reply and for a dropped one I also write msg.what, since that is probably the only hint left in the message; what values the service puts there still has to be checked.

The follow request has its own gap. Its handler overrides only onSuccess and prints the body with System.out.println, so a failed follow goes unnoticed while the screen moves on. I route the success text through Log under the same tag and override onFailure to write the error and the body. The navigation does not wait for the post, so a toast would arrive at an odd moment; a log line is enough. The comment that says the reply is only printed needs to cover both outcomes.

Nothing outside has to follow. The screens that open this one do so with an explicit Intent naming LoginActivity, and neither the class nor any visible method changes shape. The helpers are private and static, and they run only when a reply is refused, has an unexpected func or cannot be read, so an ordinary sign-in pays for a few short log lines and the step strings.

A test should pin down the parts that are easy to break. The outline of a nested object should contain every key and no value, including for an empty object, an empty array and a JSON null. A reply whose second ext entry is incomplete should report entry 2 and still show 网络异常. An ok reply with an unknown func should give a warning and no toast. Above all, a check that a known openId or accessToken value never appears in the logged text for a truncated reply guards the reason the exception message is left out.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -222,6 +223,9 @@
         requestParameters.add(requestParameterPassword);
         // Runs asynchronously; the reply comes back as a Message to handler and then to callBack.
         userServiceImpl.login(requestParameters, handler);
+        // Says only whether a token was stored; the parameter values stay out of the log.
+        Log.i(TAG, "login request handed to the user service, "
+                + (user1.getToken() == null ? "no stored token" : "with a stored token"));
         // Records a login-attempt event carrying the trimmed account name before the reply
         // arrives.
         MiStatInterface.recordStringPropertyEvent("LoginActivity", "LoginByBlackbirdAccount", mUser.getText().toString().trim());
@@ -247,18 +251,26 @@
         String result = (String) msg.obj;
         // A null reply stands for a failed request: show a toast, close the dialog and stop.
         if (result == null) {
+            Log.w(TAG, "request failed: the reply is null (what=" + msg.what + ")");
             showShortToast(getResources().getString(R.string.net_connect_error));
             ProgressUtil.closeProgressDialog();
             return;
         }
         // Taken when the reply arrives and stored as the login time.
         long timeStamp = System.currentTimeMillis();
+        // Both are declared outside the try so the catch can report how far the handling got: step
+        // names the part being read, and jsonObject stays null if the text did not parse.
+        String step = "reply text";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+            step = "status and func";
             // getString throws JSONException when a key is missing, so a reply without status or
             // func lands in the catch below.
             String status = jsonObject.getString("status");
             String func = jsonObject.getString("func");
+            Log.i(TAG, "reply received: func=" + func + ", status=" + status);
+            step = func + " user";
             if ("ok".equals(status)) {
                 if ("login".equals(func)) {
                     JSONObject j = jsonObject.getJSONObject("user");
@@ -320,8 +332,12 @@
                     // Each element of ext becomes an ExtInfo with the user's client id. An empty
                     // array adds none. A missing ext key throws into the catch after the user has
                     // already been saved.
+                    step = "login ext list, after the user was saved";
                     JSONArray jsonArray = jsonObject.getJSONArray("ext");
+                    Log.i(TAG, "login user saved, external accounts to store: " + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        step = "login ext entry " + (i + 1) + " of " + jsonArray.length()
+                                + ", after the user was saved";
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         int connectId = jsonObject1.getInt("connectId");
                         String openId = jsonObject1.getString("openId");
@@ -373,8 +389,12 @@
                     user.setHeadPicture(holderPicture);
                     userManager.update(user);
                     List<ExtInfo> extInfoList = user.getExts();
+                    step = "registerExt ext list, after the user was saved";
                     JSONArray jsonArray = jsonObject.getJSONArray("ext");
+                    Log.i(TAG, "registerExt user saved, external accounts to store: " + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        step = "registerExt ext entry " + (i + 1) + " of " + jsonArray.length()
+                                + ", after the user was saved";
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         int connectId = jsonObject1.getInt("connectId");
                         String openId = jsonObject1.getString("openId");
@@ -406,8 +426,16 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "ok reply ignored, unexpected func " + func
+                            + "; outline " + outline(jsonObject));
                 }
             } else {
+                // The toast below does not depend on the status, so the log keeps it together with
+                // the keys that came along.
+                Log.w(TAG, func + " refused with status " + status
+                        + "; outline " + outline(jsonObject));
                 // A failed status reports bad credentials for login and a generic failure for
                 // anything else.
                 if ("login".equals(func)) {
@@ -418,12 +446,72 @@
             }
         } catch (JSONException e) {
             // Malformed or incomplete JSON ends here, including a required field missing from user
-            // or ext.
+            // or ext. The exception's message is not logged because it can quote the reply, which
+            // carries account data.
+            String content;
+            if (jsonObject == null) {
+                content = result.length() + " characters that are not a JSON object";
+            } else {
+                content = "outline " + outline(jsonObject);
+            }
+            Log.e(TAG, "reply not usable, stopped at " + step
+                    + " (line " + failedLine(e) + "); " + content);
             showShortToast("网络异常");
         }
         // Runs on every path except the null reply, so the dialog is closed even when a branch
         // already closed it.
         ProgressUtil.closeProgressDialog();
+    }
+
+    /**
+     * Describes the structure of a reply for the log: key names and value types, never the values
+     * themselves. Nested objects and arrays are described in place.
+     */
+    private static String outline(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names() returns null for an object without keys.
+            JSONArray names = object.names();
+            int count = names == null ? 0 : names.length();
+            StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                String name = names.optString(i);
+                text.append(name).append(": ").append(outline(object.opt(name)));
+            }
+            return text.append("}").toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(outline(array.opt(i)));
+            }
+            return text.append("]").toString();
+        }
+        // A JSON null is an object of its own whose class name says nothing useful.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the line of this class whose read threw the exception, or -1 if no frame of the stack
+     * trace belongs to this class.
+     */
+    private static int failedLine(JSONException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (LoginActivity.class.getName().equals(frame.getClassName())) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,15 +527,19 @@
             params.put("screen_name", "示例骑行");
             params.put("access_token", accessToken.getToken());
             String url = "https://api.weibo.com/2/friendships/create.json";
-            // The post is asynchronous and its reply is only printed; the navigation below does
-            // not wait for it.
+            // The post is asynchronous and its outcome, good or bad, is only logged; the
+            // navigation below does not wait for it.
             client.post(url, params,
                     new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(String content) {
-                            System.out.println(content);
-
+                            Log.i(TAG, "follow request succeeded: " + content);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            Log.w(TAG, "follow request failed: " + content, error);
                         }
                     });
 
@@ -498,6 +590,8 @@
             super.handleMessage(msg);
             LoginActivity activity = mActivity.get();
             if (activity == null) {
+                Log.w(TAG, "reply dropped, the screen is gone (what=" + msg.what
+                        + ", null reply: " + (msg.obj == null) + ")");
                 return;
             }
             // Runs callBack on the thread the handler was created on, which is the main thread
